The chat tests check history paging only on its happy path. A one-to-one chat is checked with 25 messages, a table chat with 35, and each check looks only at the row count and the top row. Nothing covers a history shorter than a page, one that ends exactly on a page boundary, a pull after everything is already loaded, or a message that arrives between pulls. A paging mistake that repeats, skips or reorders older messages would therefore go unnoticed. The suite should cover these cases and check every row of the history in order.

Paging is checked today by counting rows and reading the first one. In the one-to-one test, 25 messages named old0 to old24 are sent. The chat opens with 20 rows and a top row ending in "|old5". After one pull it has 25 rows and a top row ending in "|old0". The table test follows the same pattern with 35 messages: 20 rows, then 30, then 35, and only the final top row is read. A screen that loaded the right number of rows but repeated old5 and dropped old4 would pass both checks, because neither looks past row 0.

That is the first weakness I want to close: a correct count together with a correct top row does not prove that the history is right. The second is that every paging case stops at the first moment everything is on screen. No test pulls once more after the history is exhausted, so there is no guard against a pull that appends the oldest page again. No test checks that the spinner ends when there is nothing older to load.

The third gap worries me most. Every history in the suite is static while it is being paged. When a live message arrives after the first page and before a pull, the number of loaded rows grows by one. A screen that chose the next older page from that number instead of from its oldest loaded message would repeat or lose a message at the page seam. The existing tests never mix a live message with a pull, so they cannot catch that.

I keep the change inside the test file and build on the pieces it already has: pull for the gesture, rows for the full list (off-screen rows included), waitForRow for polling, and openChat for launching the conversation directly. To compare whole histories I add a small assertion helper. For a range first to last, it requires that row i − first ends with "|old" + i, and that the list holds at least that many rows. Because the suffix includes the "|", "|old10" cannot satisfy a check for old1, so the two-digit names are safe.

Every test repeats the loop that sends oldN messages, and the table tests repeat the create-then-join setup with its JSON parsing. I move both into helpers, and I add one that launches the table details screen for a given id. The existing group test then uses them instead of its inline calls. The comments about the JSON answer and the join go with that code into the helper, so none of them is left describing lines that are gone. The comment that explains the 20, 10, 5 page split stays where it is.

In the existing tests I sharpen, not loosen. In the one-to-one test, the check that the top row is old5 becomes a check that the first page reads old5 to old24 in order, and the check after the pull covers old0 to old24. At the end of that test, after "hello" and "hi back" have joined, I pull once more. The list must stay at 27 rows with all 27 texts distinct, which pins down that a pull past the end appends nothing.

The table test gets the same treatment: old15 to old34 on the first page, old5 to old34 after the first pull, old0 to old34 after the second. Then one more pull must leave the count at 35. That extra pull sits before "hi table" is sent, so the later part of the test sees the same list it saw before.

New one-to-one cases cover the boundaries around the page size of 20 that the first test's comment states. With 5 messages the first page holds all of them, old0 to old4. A pull must end the spinner, which pull already asserts, and leave the same five rows. With exactly 20 messages the first page already starts at old0, and a pull must add nothing.

With 21 messages the first page holds old1 to old20, and a pull brings only old0. Under the current checks that case would pass with any 21 rows topped by old0. Under the new ones it has to read old0 to old20 exactly, and a second pull must keep it at 21.

For the live-message case in a one-to-one chat I send 25 old messages and open the chat, which gives 20 rows, old5 to old24. The friend then sends "fresh", and I wait until that row shows and the count is 21. The pull must bring old0 to old4, and nothing else, so the list reads old0 to old24 followed by "fresh". That is 26 rows, all distinct. A screen that paged by how many rows it had loaded could instead bring old4 through old0 shifted by one, or repeat old5. Either mistake now fails on a named row with the row text in the message.

On the table side I add two cases. The first is a history of 30 messages, which ends exactly on the boundary of the first page of 20 plus one pull of 10. It must go from 20 rows (old10 to old29) to 30 rows (old0 to old29), and a further pull must keep 30. The second mirrors the live-message case with 35 messages. After the friend's "fresh" joins the first page, the pulls must give 31 rows (old5 to old34 then fresh) and then 36 rows, ending in fresh, with no text repeated.

Some edge details need care. Lambdas passed to waitForRow capture the list, so the new live-message tests declare it final, as the existing group test does. The distinct check counts whole row strings. Those include the sender as well as the text, but the oldN texts and "fresh" are all different, so a count below the row total can only mean a real repeat. In the table tests I log in before launching the details screen, the same order the existing test uses. I do not open the conversation list first, since paging does not depend on it. History is sent before login, as in the original one-to-one test, and the new tests still wait for the newest row before counting, so a slow first load cannot fail them by accident.

I leave pull itself unchanged. Its existing asserts, that the gesture starts the spinner and that the spinner is gone after two seconds of looper time, already state what a pull with nothing left must do. The new cases make those asserts apply at the end of a history too.

Nothing outside the test file changes, no test loses a check, and the existing tests keep their order of events. They only read their lists more closely.

@@ -5,7 +5,8 @@
  * every check goes through AppRunner.waitFor, so it polls until a timeout instead of looking once.
  * The two fields give each test fresh phone numbers, and tearDown logs out so the next test starts
  * with no session. pull imitates the swipe-to-refresh gesture that loads older history one page at
- * a time.
+ * a time. Histories shorter than a page, histories ending on a page boundary, pulls past the oldest
+ * message and messages arriving between pulls are paged too, and each page is read row by row.
  */
 package com.torvator.offlinegambling.chat;
 
@@ -97,9 +98,7 @@
         StubServer.call("/api/contact/add", "username", me, "friendUsername", friend, "type", "1");
         // 25 messages are more than one page: the first page shows 20 (old5 to old24), and a
         // single pull brings the other 5.
-        for (int i = 0; i < 25; i++) {
-            Chat.send(me, friend, "old" + i, false);
-        }
+        history(me, friend, 25, false);
         AppRunner.login(me, "pw");
         Activity profile = AppRunner.launch(UserDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("username", friend));
@@ -112,10 +111,11 @@
         ListView list = (ListView) chat.findViewById(R.id.list);
         // The first page holds the newest 20 of 25, so the top row is old5 (25 − 20 = 5).
         assertEquals(20, list.getCount());
-        assertTrue(rows(list).get(0).endsWith("|old5"));
+        assertOldRows(list, 5, 24);
         pull(chat, list);
         assertEquals(25, list.getCount());
-        assertTrue(rows(list).get(0).endsWith("|old0"));
+        // Every row of the history, not only the top one, must come in order with none repeated.
+        assertOldRows(list, 0, 24);
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
         chat.findViewById(R.id.btn_send).performClick();
@@ -126,41 +126,120 @@
         Chat.send(friend, me, "hi back", false);
         // A message that arrives while the chat is open must show without reopening the screen.
         waitForRow(list, "hi back", null);
+        // The whole history is loaded: one more pull must add nothing and repeat nothing.
+        pull(chat, list);
+        assertEquals(27, list.getCount());
+        assertEquals(27, rows(list).stream().distinct().count());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndPullingAddsNothing() throws Exception {
+        register(friend);
+        register(me);
+        // Five messages are fewer than a page, so the first page already holds the whole history.
+        history(me, friend, 5, false);
+        AppRunner.login(me, "pw");
+        Activity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitForRow(list, "old4", null);
+        assertEquals(5, list.getCount());
+        assertOldRows(list, 0, 4);
+        // With nothing older left, the pull must still end the spinner and must not repeat rows.
+        pull(chat, list);
+        assertEquals(5, list.getCount());
+        assertOldRows(list, 0, 4);
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNothingMoreOnAPull() throws Exception {
+        register(friend);
+        register(me);
+        history(me, friend, 20, false);
+        AppRunner.login(me, "pw");
+        Activity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitForRow(list, "old19", null);
+        // 20 messages fill the first page exactly: old0 is already on top.
+        assertEquals(20, list.getCount());
+        assertOldRows(list, 0, 19);
+        pull(chat, list);
+        assertEquals(20, list.getCount());
+        assertOldRows(list, 0, 19);
+    }
+
+    @Test
+    public void aSingleOlderMessageComesWithTheFirstPullAndTheNextPullAddsNothing() throws Exception {
+        register(friend);
+        register(me);
+        history(me, friend, 21, false);
+        AppRunner.login(me, "pw");
+        Activity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitForRow(list, "old20", null);
+        // One message more than a page: the first page starts at old1, and old0 waits for a pull.
+        assertEquals(20, list.getCount());
+        assertOldRows(list, 1, 20);
+        pull(chat, list);
+        assertEquals(21, list.getCount());
+        assertOldRows(list, 0, 20);
+        pull(chat, list);
+        assertEquals(21, list.getCount());
+    }
+
+    @Test
+    public void aMessageArrivingBeforeAPullDoesNotShiftTheOlderPage() throws Exception {
+        register(friend);
+        register(me);
+        history(me, friend, 25, false);
+        AppRunner.login(me, "pw");
+        Activity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.list);
+        waitForRow(list, "old24", null);
+        assertEquals(20, list.getCount());
+        // A new message joins the loaded page at the bottom before any older page is asked for.
+        Chat.send(friend, me, "fresh", false);
+        waitForRow(list, "fresh", () -> list.getCount() == 21);
+        // The older page must hold exactly old0 to old4, however the new message changed the
+        // count of loaded rows: nothing repeated at the seam and nothing lost.
+        pull(chat, list);
+        assertEquals(26, list.getCount());
+        assertOldRows(list, 0, 24);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(25), rows.get(25).endsWith("|fresh"));
+        assertEquals(26, rows.stream().distinct().count());
     }
 
     @Test
     public void groupChatAtATable() throws Exception {
         register(friend);
         register(me);
-        // Creates a table owned by me; the JSON answer carries the new id under record.tableId.
-        String table = StubServer.call("/api/table/create/", "username", me, "tableName", "t", "package", "com.torvator.dpdz",
-                "playerMin", "2", "playerMax", "9", "type", "0");
-        String tableId = new JsonParser().parse(table).getAsJsonObject().getAsJsonObject("record").get("tableId").getAsString();
-        // The friend joins the table, so both users belong to its group chat.
-        StubServer.call("/api/table/join/", "tableId", tableId, "inviteName", me, "type", "1", "username", friend);
+        // A table owned by me that the friend has joined, so both users belong to its group chat.
+        String tableId = table(me, friend);
         // The group's chat id is "table" plus the table id. 35 messages fill pages of 20, then 10,
         // then 5, which the pulls below check.
-        for (int i = 0; i < 35; i++) {
-            Chat.send(me, "table" + tableId, "old" + i, true);
-        }
+        history(me, "table" + tableId, 35, true);
         MyMainActivity main = AppRunner.login(me, "pw");
         // A one-to-one conversation whose row is checked at the end, after the table chat has
         // moved in front of it.
         Chat.send(friend, me, "ping", false);
         final ListView conversations = messageList(main);
         waitForRow(conversations, "ping", null);
-        Activity details = AppRunner.launch(TableDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TableDetailsActivity.class).setAction(TableDetailsActivity.ACTION_DETAIL).putExtra("TableId", tableId));
+        Activity details = openTable(tableId);
         final ListView list = (ListView) details.findViewById(R.id.list);
         waitForRow(list, "old34", null);
         // The first page holds 20 rows and each pull adds up to 10: 20 → 30 → 35, after which old0
         // is on top.
         assertEquals(20, list.getCount());
+        assertOldRows(list, 15, 34);
         pull(details, list);
         assertEquals(30, list.getCount());
+        assertOldRows(list, 5, 34);
         pull(details, list);
         assertEquals(35, list.getCount());
-        assertTrue(rows(list).get(0).endsWith("|old0"));
+        assertOldRows(list, 0, 34);
+        // With the whole history loaded, one more pull ends without adding or repeating rows.
+        pull(details, list);
+        assertEquals(35, list.getCount());
 
         Chat.send(friend, "table" + tableId, "hi table", true);
         waitForRow(list, "hi table", null);
@@ -193,6 +272,53 @@
     }
 
     @Test
+    public void aGroupHistoryEndingOnAPageBoundaryStopsLoading() throws Exception {
+        register(friend);
+        register(me);
+        String tableId = table(me, friend);
+        // 30 messages are the first page of 20 and one pull of 10, with nothing left over.
+        history(me, "table" + tableId, 30, true);
+        AppRunner.login(me, "pw");
+        Activity details = openTable(tableId);
+        ListView list = (ListView) details.findViewById(R.id.list);
+        waitForRow(list, "old29", null);
+        assertEquals(20, list.getCount());
+        assertOldRows(list, 10, 29);
+        pull(details, list);
+        assertEquals(30, list.getCount());
+        assertOldRows(list, 0, 29);
+        pull(details, list);
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
+    public void aTableMessageArrivingBeforeAPullDoesNotShiftTheOlderPages() throws Exception {
+        register(friend);
+        register(me);
+        String tableId = table(me, friend);
+        history(me, "table" + tableId, 35, true);
+        AppRunner.login(me, "pw");
+        Activity details = openTable(tableId);
+        final ListView list = (ListView) details.findViewById(R.id.list);
+        waitForRow(list, "old34", null);
+        assertEquals(20, list.getCount());
+        // The friend's message joins the loaded page at the bottom before the first pull.
+        Chat.send(friend, "table" + tableId, "fresh", true);
+        waitForRow(list, "fresh", () -> list.getCount() == 21);
+        // Each pull must bring the next older messages, old5 to old14 and then old0 to old4,
+        // however the new message changed the count of loaded rows.
+        pull(details, list);
+        assertEquals(31, list.getCount());
+        assertOldRows(list, 5, 34);
+        pull(details, list);
+        assertEquals(36, list.getCount());
+        assertOldRows(list, 0, 34);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(35), rows.get(35).endsWith("|fresh"));
+        assertEquals(36, rows.stream().distinct().count());
+    }
+
+    @Test
     public void theConversationListShowsNewestFirstClearsAndOpensChats() throws Exception {
         String other = AppRunner.newPhone(), stranger = AppRunner.newPhone();
         register(friend);
@@ -401,6 +527,32 @@
                 .putExtra("userId", friend).putExtra("chatType", 1));
     }
 
+    /** Launches the details screen of the table, which shows the table's group chat. */
+    private static Activity openTable(String tableId) {
+        return AppRunner.launch(TableDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TableDetailsActivity.class).setAction(TableDetailsActivity.ACTION_DETAIL).putExtra("TableId", tableId));
+    }
+
+    /**
+     * Creates a table owned by owner, which member then joins, so both belong to its group chat.
+     * Answers the table id; the group's chat id is "table" plus that id.
+     */
+    private static String table(String owner, String member) throws Exception {
+        // The JSON answer carries the new id under record.tableId.
+        String table = StubServer.call("/api/table/create/", "username", owner, "tableName", "t", "package", "com.torvator.dpdz",
+                "playerMin", "2", "playerMax", "9", "type", "0");
+        String tableId = new JsonParser().parse(table).getAsJsonObject().getAsJsonObject("record").get("tableId").getAsString();
+        StubServer.call("/api/table/join/", "tableId", tableId, "inviteName", owner, "type", "1", "username", member);
+        return tableId;
+    }
+
+    /** from sends old0 up to old(count - 1) to to, oldest first; to is a group's chat id when group. */
+    private static void history(String from, String to, int count, boolean group) {
+        for (int i = 0; i < count; i++) {
+            Chat.send(from, to, "old" + i, group);
+        }
+    }
+
     /** friend sends text; answers the text of the notice it raised. */
     private String notice(String text) {
         final NotificationManager manager = notifications();
@@ -434,6 +586,18 @@
             rows.add(String.join("|", AppRunner.visibleTexts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /**
+     * The list's rows from position 0 read old(first) up to old(last), one each and in that order;
+     * any rows after them are not looked at.
+     */
+    private static void assertOldRows(ListView list, int first, int last) {
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.size() >= last - first + 1);
+        for (int i = first; i <= last; i++) {
+            assertTrue(rows.toString(), rows.get(i - first).endsWith("|old" + i));
+        }
     }
 
     /**
